The places component can only take event listeners and relations once its hall manager has been linked; registering anything earlier ends in a NullPointerException. That makes the order of wiring matter for no good reason. Early registrations should be accepted and reach the hall manager, in the order they were made, as soon as it is linked. Firing an event before linking should stay an error.

Today addEventListener and addRelation pass their arguments straight to the hallManager field, and that field gets its value in linkOutHallManager. The header comment admits the consequence: linking must come first, because until then the delegate is null. So a component that registers with the places component too early gets a NullPointerException, although nothing is wrong with the registration itself. It only arrives before there is somebody to hand it to.

A registration is a lasting statement of interest, so holding it until the manager arrives gives the caller what it asked for. An event is different: it describes something happening now, and delivering it later could mislead whoever receives it. I therefore keep fireEvent out of this and say so in the header comment. Silently ignoring an early registration would be worse than the exception, because the listener would simply never hear anything. Two separate lists, one for listeners and one for relations, would lose the order between the two kinds, so I keep one list of Runnable objects. Each calls the linked manager directly rather than this object's own method, so an override in a subclass does not run a second time; Places extends this class, which makes that worth respecting. I write them as anonymous classes with final parameters, since I do not want to assume a language level that allows lambdas.

Take addEventListener("hall", listener, type, mask) followed by addRelation("hall", relation, type), both before linking. At present the first call already throws, and the second would as well if it were tried. With the change both return normally and the list holds two entries. When linkOutHallManager(manager, "main") runs, manager receives the listener and then the relation, each with the link name "hall", and the list is empty. With the manager linked first, both calls go straight through, exactly as they do now.

Linking null is possible today and simply stores null. The loop checks the field, so held registrations then stay where they are until a real manager comes. Each entry leaves the list before it runs, so linking a second manager does not repeat what the first one already received; as now, nothing moves from one manager to another. If the manager rejects an entry with an exception, that exception comes out of linkOutHallManager, and the later entries remain held for another link. The event mask is kept by reference, so a caller that alters the collection before linking alters what gets registered. It still has to be checked that no subclass assigns hallManager directly, since that would bypass the handover.

A test with a recording HallManager should pin down the order across both kinds of registration, the unchanged arguments, and that a second link delivers nothing again. It should also cover a null link followed by a real one, direct delivery once linked, and that fireEvent before linking still throws.

@@ -1,13 +1,17 @@
 /*
  * Base for the places component, holding the linked hall manager, the database service and the
  * panel. It acts as a HallManager itself by passing each addEventListener, addRelation and
- * fireEvent call straight to the linked hall manager. linkOutHallManager must run before any of
- * those calls, because until then the delegate field is null.
+ * fireEvent call straight to the linked hall manager. Listeners and relations added before
+ * linkOutHallManager runs are held back and handed over, in order, once a manager is linked.
+ * fireEvent is not held back: linkOutHallManager must run before it, because until then the
+ * delegate field is null.
  */
 package org.zalranix.npc.hall.places;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -51,33 +55,54 @@
 	}
 
     
+    /** Listeners and relations added while no hall manager is linked, oldest first. */
+    private final List<Runnable> pendingRegistrations=new ArrayList<Runnable>();
+
     /**
      * Stores the manager and link name that the delegating methods and subclasses use for all
-     * later calls.
+     * later calls, then hands over the registrations held back so far.
      */
     public void linkOutHallManager(
             HallManager hallManager,
             String linkName) {
         this.hallManager=hallManager;
         this.hallManagerLinkName=linkName;
-        
+        while (this.hallManager!=null && !this.pendingRegistrations.isEmpty()) {
+            this.pendingRegistrations.remove(0).run();
+        }
     }
 
 	@Override
 	public void addEventListener(
-							String linkName,
-							EventListener eventListener,
-							SourceType sourceType,
-							Collection<EventType> eventMask) {
+							final String linkName,
+							final EventListener eventListener,
+							final SourceType sourceType,
+							final Collection<EventType> eventMask) {
+			if (this.hallManager==null) {
+				this.pendingRegistrations.add(new Runnable() {
+					public void run() {
+						hallManager.addEventListener(linkName, eventListener, sourceType, eventMask);
+					}
+				});
+				return;
+			}
 			this.hallManager.addEventListener(
 						linkName, eventListener,
 						sourceType, eventMask);
 	}
 
 	@Override
-	public void addRelation(String linkName,
-								RelationComponent relationComponent,
-								SourceType sourceType) {
+	public void addRelation(final String linkName,
+								final RelationComponent relationComponent,
+								final SourceType sourceType) {
+		if (this.hallManager==null) {
+			this.pendingRegistrations.add(new Runnable() {
+				public void run() {
+					hallManager.addRelation(linkName, relationComponent, sourceType);
+				}
+			});
+			return;
+		}
 
 		this.hallManager.addRelation(linkName,
 					relationComponent, sourceType);
